Looking up the categories below a category sends one database query for every category in the subtree. For the trash or a project root with many nested folders, that means hundreds of round trips on one connection. The readable-subtree lookup used by search also fetches a second connection for the permission check. The tree should be read in a bounded, small number of queries, however deep or wide it is. Callers must get the same ids, and failures must surface exactly as they do today. Root categories with no parent must never be taken for children.

Today getAllSubCategoryIdsRecursiv prepares "SELECT CATEGORYID FROM CATEGORIES WHERE PARENTCATEGORYID = ?" and walks a growing list breadth-first. It runs that statement once for each id in the list and appends any child it has not seen yet. The walk itself is sound, but the cost is one query per node of the subtree, leaf categories included, because every leaf is also queried for children it does not have. For a tree of n categories below the start that is n + 1 executions. The duplicate guard is ids.contains on an ArrayList, which is linear, so the bookkeeping is quadratic on top of that.

The two-argument getReadableCategoryIds calls getAllSubCategoryIdsRecursiv and then getReadableCategoryIds(user). Each of those opens and closes its own connection. Search uses this pair to restrict results, so every search below a category pays for the whole per-node walk plus a second connection checkout.

I want to replace the per-node queries with a single read of the parent relation. One statement, "SELECT CATEGORYID, PARENTCATEGORYID FROM CATEGORIES", gives every edge of the tree. I group the rows into a HashMap from parent id to a list of child ids and then do the same breadth-first walk in memory. The walk keeps its shape: the list grows while it is walked, each category's children go behind it, and the result is still the sublist after the start id. So the order stays breadth-first and the start category is still excluded. A HashSet of seen ids takes over the duplicate and cycle guard, so a corrupt self-parenting row or a loop still terminates.

I also considered a recursive common table expression, which would let the database do the walk. That syntax is not portable across the databases this code probably runs on, and the file uses only plain SQL. Loading the whole relation costs one scan of a table that is usually small compared with documents. It beats issuing a query per node, and it keeps the SQL dialect-neutral.

To let the two-argument method reuse one connection, I split the work into private helpers that take an open Connection and close only their own statement and result set. readCategoryTree builds the map. collectSubCategoryIds does the pure in-memory walk. readReadableCategoryIds runs the existing admin or ACL query unchanged. The public methods keep their signatures. Each gets a connection, calls the helpers, and keeps the existing catch block that logs through VKCLogManager and wraps the exception in a DBException, with the connection closed in finally. The helpers declare throws Exception because the original code already catches Exception around user.hasAdminPrivileges and the JDBC calls. That way nothing that is wrapped today escapes unwrapped.

One edge case needs care. Root categories probably have a NULL PARENTCATEGORYID, and rs.getInt returns 0 for NULL. If I keyed those rows under 0, a category whose id happens to be 0 would suddenly have every root as a child. The old query never had that problem, because "PARENTCATEGORYID = ?" never matches NULL. So after reading the parent column I check rs.wasNull() and skip those rows. A root then never appears in any child list; it shows up in the map only as a key, and only if it has children, which matches today's result.

Take the example tree where category 1 has children 2 and 3, and 2 has child 4. Today getAllSubCategoryIdsRecursiv(1) executes the child query four times, for 1, 2, 3 and 4, and returns [2, 3, 4]. With the new lines one query yields the map {1: [2, 3], 2: [4]}, and the walk visits 1, 2, 3 and 4 without further database work. It returns [2, 3, 4]. For a leaf such as 4, today's code runs one query and returns an empty list; the new code runs one query too and returns an empty list, since the map has no entry for 4.

For the two-argument method, take getReadableCategoryIds(1, user), where the user's ACL grants read on 1 and 4 only. Today that takes two connections and five query executions: four child queries and the ACL query. The answer is {1, 4}. With the change it takes one connection and two statements, and the answer is still {1, 4}. The subtree set plus the start id is intersected with the readable set exactly as before.

The child order within one parent is not pinned by either version. Neither query has an ORDER BY, so today's order already depends on the database. The callers I know of put the result into a HashSet or call contains on it, so order does not matter to them anyway. The return value is still a subList view of an ArrayList, so its type and behaviour do not change for callers that hold it as a Collection.

Error behaviour stays the same from outside. Any SQL failure in the tree read or the ACL read is logged and surfaces as DBException, now from the method that owns the connection rather than from a nested public call. The two-argument method used to log such a failure inside the nested call and then pass the DBException through. Now it logs once in its own catch block and wraps it there. Callers still see a DBException. The old loop closed each result set and then closed the last one again in finally; the new helpers close each resource exactly once.

Beyond the new private methods, the CATEGORY_TREE constant and the reworked public method bodies, the only other changes are the imports for HashMap and Map and the javadoc below. The READABLE constant and the class comment describing the ACL rules stay as they are. I also update the javadoc of getAllSubCategoryIdsRecursiv to state that the tree is read in one query.

A test should pin down a few things. It should check that a multi-level tree gives the same ids as before, breadth-first and without the start id, and that a leaf gives an empty collection. It should check that a tree containing NULL-parent roots does not report those roots as children of category 0. It should check that a self-referencing row does not loop. For the two-argument method, it should check that an admin user gets the whole subtree plus the start id, and that an ACL user gets only the intersection. It should also check that a failing connection produces DBException from all three public methods.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vkc.db.entities.VKCUser;
@@ -26,15 +28,32 @@
             + "(ACLTYPE = 'public' OR (ACLTYPE = 'user' AND ACCESSORID = ?) "
             + "OR (ACLTYPE = 'group' AND ACCESSORID IN (SELECT GROUPID FROM GROUPUSERS WHERE USERID = ?)))";
 
+    private static final String CATEGORY_TREE = "SELECT CATEGORYID, PARENTCATEGORYID FROM CATEGORIES";
+
     /**
      * @return the ids (Integer) of the categories the user may read
      */
     public static final Set getReadableCategoryIds(VKCUser user) throws DBException {
         Connection conn = null;
+        try {
+            conn = WebShare.database.getConnection();
+            return readReadableCategoryIds(conn, user);
+        } catch (Exception e) {
+            VKCLogManager.errorLog(CategoryUtils.class, "", e.getMessage(), e);
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(conn);
+        }
+    }
+
+    /**
+     * Reads the ids (Integer) of the categories the user may read over the given connection, which
+     * stays open.
+     */
+    private static Set readReadableCategoryIds(Connection conn, VKCUser user) throws Exception {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            conn = WebShare.database.getConnection();
             if (user.hasAdminPrivileges()) {
                 pStmt = conn.prepareStatement("SELECT CATEGORYID FROM CATEGORIES");
             } else {
@@ -48,13 +67,9 @@
                 ids.add(new Integer(rs.getInt(1)));
             }
             return ids;
-        } catch (Exception e) {
-            VKCLogManager.errorLog(CategoryUtils.class, "", e.getMessage(), e);
-            throw new DBException(e);
         } finally {
             DBHelper.close(rs);
             DBHelper.close(pStmt);
-            DBHelper.close(conn);
         }
     }
 
@@ -62,44 +77,91 @@
      * @return the ids of the category and of all categories below it that the user may read
      */
     public static final Set getReadableCategoryIds(Integer categoryId, VKCUser user) throws DBException {
-        Set ids = new HashSet(getAllSubCategoryIdsRecursiv(categoryId));
-        ids.add(categoryId);
-        ids.retainAll(getReadableCategoryIds(user));
-        return ids;
-    }
-
-    /**
-     * @return the ids (Integer) of all categories below the category, at any depth
-     */
-    public static final Collection getAllSubCategoryIdsRecursiv(Integer categoryId) throws DBException {
         Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
         try {
             conn = WebShare.database.getConnection();
-            pStmt = conn.prepareStatement("SELECT CATEGORYID FROM CATEGORIES WHERE PARENTCATEGORYID = ?");
-            List ids = new ArrayList();
+            Set ids = new HashSet(collectSubCategoryIds(readCategoryTree(conn), categoryId));
             ids.add(categoryId);
-            // ids grows while it is walked: each category's children are appended behind it
-            for (int i = 0; i < ids.size(); i++) {
-                pStmt.setInt(1, ((Integer) ids.get(i)).intValue());
-                rs = pStmt.executeQuery();
-                while (rs.next()) {
-                    Integer id = new Integer(rs.getInt(1));
-                    if (!ids.contains(id)) {
-                        ids.add(id);
-                    }
-                }
-                DBHelper.close(rs);
-            }
-            return ids.subList(1, ids.size());
+            ids.retainAll(readReadableCategoryIds(conn, user));
+            return ids;
         } catch (Exception e) {
             VKCLogManager.errorLog(CategoryUtils.class, "", e.getMessage(), e);
             throw new DBException(e);
         } finally {
-            DBHelper.close(rs);
-            DBHelper.close(pStmt);
             DBHelper.close(conn);
         }
     }
+
+    /**
+     * @return the ids (Integer) of all categories below the category, at any depth; the tree is
+     *         read in a single query
+     */
+    public static final Collection getAllSubCategoryIdsRecursiv(Integer categoryId) throws DBException {
+        Connection conn = null;
+        try {
+            conn = WebShare.database.getConnection();
+            return collectSubCategoryIds(readCategoryTree(conn), categoryId);
+        } catch (Exception e) {
+            VKCLogManager.errorLog(CategoryUtils.class, "", e.getMessage(), e);
+            throw new DBException(e);
+        } finally {
+            DBHelper.close(conn);
+        }
+    }
+
+    /**
+     * @return the whole category tree as a map from parent id (Integer) to the list of its child
+     *         ids; categories without a parent appear only as children of nobody
+     */
+    private static Map readCategoryTree(Connection conn) throws Exception {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = conn.prepareStatement(CATEGORY_TREE);
+            rs = pStmt.executeQuery();
+            Map children = new HashMap();
+            while (rs.next()) {
+                Integer id = new Integer(rs.getInt(1));
+                int parentId = rs.getInt(2);
+                if (rs.wasNull()) {
+                    continue;
+                }
+                Integer parent = new Integer(parentId);
+                List siblings = (List) children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    children.put(parent, siblings);
+                }
+                siblings.add(id);
+            }
+            return children;
+        } finally {
+            DBHelper.close(rs);
+            DBHelper.close(pStmt);
+        }
+    }
+
+    /**
+     * @return the ids (Integer) below the category in the given tree, breadth first
+     */
+    private static List collectSubCategoryIds(Map children, Integer categoryId) {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        ids.add(categoryId);
+        seen.add(categoryId);
+        // ids grows while it is walked: each category's children are appended behind it
+        for (int i = 0; i < ids.size(); i++) {
+            List childIds = (List) children.get(ids.get(i));
+            if (childIds == null) {
+                continue;
+            }
+            for (int j = 0; j < childIds.size(); j++) {
+                Integer id = (Integer) childIds.get(j);
+                if (seen.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.subList(1, ids.size());
+    }
 }
